The utility class can read an int preference through the SDK singleton's context, but it cannot write one. Callers that need to store a counter or flag have to reach into that context themselves and may open the file differently. Add a matching way to store an int, with the option of an immediate, confirmed write.

Today getPrefInt opens the preferences file named key with mode defaultInt through AreaMetricsSDK.INSTANCE.context and returns the int under key1, or defaultVal when that key is absent. That is the only preference access in the class. Any code that wants to store the value later read back by getPrefInt has to repeat the context lookup and the file name and mode by hand. The two sides can drift, for example by using a different mode or file.

I want a writer that mirrors getPrefInt's parameter shape: the same unused EventLogger first argument, the file name and mode, the key, and the value. That way a call site reads symmetrically. So that both sides cannot open the file differently, I move the context lookup into one private helper that returns the SharedPreferences. Both methods use it. getPrefInt's behaviour stays exactly the same: same file, same mode, same getInt call. This needs an import of android.content.SharedPreferences, placed in order before android.os.Build. I do not add a second EventLogger-free signature, because consistency with the existing reader matters more here.

The one real choice is apply versus commit. apply queues the write asynchronously and returns nothing, which suits most callers. commit blocks and reports success, which matters when the value must be on disk before something else happens. A boolean commitNow selects between them. The method returns commit()'s result in the synchronous case and true after apply(). I keep the braceless if style that isIndexLoggable uses.

As an example, with the key "count" absent, getPrefInt(logger, "prefs", 0, "count", 5) returns 5 both now and afterwards. After storing 3 under "count" in "prefs" with mode 0, the same call returns 3. A test should pin down that round trip for both commitNow values. It should also check that the default still comes back for a key that was never written.

@@ -9,6 +9,7 @@
 
 import app.location.EventLogger;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,7 +55,27 @@
      * key1, or defaultVal when that key is absent.
      */
     public static int getPrefInt(EventLogger locationFetcher, String key, int defaultInt, String key1, int defaultVal) {
-        return AreaMetricsSDK.INSTANCE.context.getSharedPreferences(key, defaultInt).getInt(key1, defaultVal);
+        return getPrefs(key, defaultInt).getInt(key1, defaultVal);
+    }
+
+    /**
+     * Stores value under key1 in the preferences file named key, opened with mode defaultInt, so a
+     * later getPrefInt with the same file and key reads it back. With commitNow the write is
+     * flushed before returning and the result tells whether it succeeded; otherwise it is queued
+     * with apply() and true is returned.
+     */
+    public static boolean putPrefInt(EventLogger locationFetcher, String key, int defaultInt, String key1, int value,
+                                     boolean commitNow) {
+        SharedPreferences.Editor editor = getPrefs(key, defaultInt).edit().putInt(key1, value);
+        if (commitNow)
+            return editor.commit();
+
+        editor.apply();
+        return true;
+    }
+
+    private static SharedPreferences getPrefs(String name, int mode) {
+        return AreaMetricsSDK.INSTANCE.context.getSharedPreferences(name, mode);
     }
 
     /**
